When the game answers one of the chat SDK's text queries through the async provider, the SDK blocks for at most a fixed ten seconds and then falls back to null. That limit is built in. A game whose answers need a server round trip may need longer. A game that would rather show nothing than stall the calling thread for ten seconds may want a much shorter wait. Games should be able to choose this wait, either when they create their provider or later. Providers that set nothing should keep today's ten seconds and behave exactly as now.

Today AsyncGameFuncProvider turns each of its four async methods into a blocking call through invokeSync. The method builds a CountDownLatch with a count of one and appends a Callback to the arguments. It invokes the async method by reflection and then calls latch.await(10, TimeUnit.SECONDS). If the latch has not reached zero by then, it logs a timeout and returns whatever is in the one-slot list, which is still null. The ten seconds is a literal in the await call and appears again in three comments: the file header, the Chinese comment above invokeSync, and the comment in the catch block that releases the latch.

The number is a guess that cannot suit every game. The async variant exists so a game can answer from another thread or after some work. If that work is a network lookup for a nickname in a group, ten seconds may be too short on a slow connection, and the caller gets null even though an answer was about to come. If the SDK calls getNickNameInGroup on a thread the user is waiting on, ten seconds of blocking is far too long, and a game would rather give up after a second and show a default. Either way the game has no say, because the limit sits inside a private method.

I want the wait to belong to the provider instance. It should be set once, or changed later, and read by every synchronous call. The simplest shape is a private volatile field holding the timeout, two ways to set it, and a getter. One way is a constructor that takes a timeout and a TimeUnit, for games that know the value when they build the provider. The other is a final setter, for games that want to change it later, for example after learning about network conditions. The getter lets a game or a test read back what is in force.

The code suggests a few alternatives. One is a protected method such as getSyncTimeout that subclasses override. That works, but every game that wants a different value then has to subclass just for a number, and the value could not change without more state in the subclass anyway. Another is to pass a timeout per call. That would mean changing the final signatures of getNickNameInGroup and the other GameFuncProvider methods, which the SDK itself calls, so the interface would break. A static setting would be wrong because two providers could not differ, and the rest of the class already treats the provider as an instance passed through ChatConfigTO. An instance field with a setter keeps the interface unchanged and touches only this class.

I store the timeout in nanoseconds. The setter accepts any TimeUnit. If I stored milliseconds, a sub-millisecond value would truncate to zero and the call would fail at once. TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing, so a very large value in days still gives a positive, effectively unlimited wait. The await call then becomes latch.await(timeoutNanos, TimeUnit.NANOSECONDS). The getter converts back with unit.convert, which truncates toward zero. Reading the default in seconds gives 10, and reading a 1500 millisecond timeout in seconds gives 1. I will say so in the getter's comment.

The field is volatile because the setter and invokeSync can easily run on different threads. The game may adjust the timeout from its own thread while the SDK asks for a nickname on the UI thread. invokeSync reads the field once at the start into a final local and uses that local for the await. A call already in progress therefore keeps the timeout it started with, and the setter's comment says it applies to calls that start after it returns. That is easier to reason about than a wait whose length changes partway through.

Validation is part of the feature, not a general guard. A timeout of zero or less would make await return false at once unless the callback had already fired, so every other synchronous call would log a timeout and return null. That is almost certainly a mistake by the caller and not a wish to disable the provider. I reject non-positive values with an IllegalArgumentException whose message carries the value and unit. I also reject a null unit, because the constructor passes it straight to the setter, and a NullPointerException from toNanos would point at the SDK rather than the caller. I considered reading zero or less as "wait forever", but an unbounded block on the SDK's calling thread is exactly the kind of hang this option should help avoid. A game that truly wants a very long wait can pass a large value.

The setter is final so the constructor can call it safely. A subclass cannot override it and observe a half-built object. The default stays at ten seconds, held in a private constant in milliseconds and converted to nanoseconds for the field's initial value. I keep the constant private so that it does not become a public name the SDK has to keep.

Existing subclasses need care. The class has no explicit constructor today, so it gets an implicit public no-arg one, and every game provider probably calls it through super() or an anonymous class. Once I add the timeout constructor, the implicit one disappears, so I declare an explicit public no-arg constructor that does nothing. Old subclasses compile unchanged and get the default. I make the new constructor public as well; the class is abstract, so public only matters to subclasses. Callers that only handle the GameFuncProvider interface, like ChatConfigTO's gameFuncProvider field and MainChatViewHelper, see no change, because the interface is untouched.

Some comments become false and need mending. The file header says the caller blocks until the callback fires or ten seconds pass; it should say the provider's timeout, ten seconds by default. The class Javadoc should mention that the wait can be chosen. The Chinese comment above invokeSync says it waits at most 10 seconds; it should say it waits at most the configured timeout, 10 seconds by default. The catch block comment says a failed invoke spares the caller ten seconds of waiting; it should say the timeout. The comment about a callback queued to the blocked thread already just says the call times out, which stays true. The timeout log message keeps its current text.

A worked example helps. Take a provider whose getNickNameInGroupAsync answers "Knight" from a worker thread after five seconds, and call getNickNameInGroup(5, "g", 2, 7). Today the latch reaches zero after about five seconds, inside the ten-second limit, and the call returns "Knight". With the new code and no timeout set, the result is the same, because the field starts at ten seconds converted to nanoseconds. If the game first calls setSyncTimeout(3, TimeUnit.SECONDS), await returns false after three seconds, the timeout is logged, and the call returns null. The answer arriving two seconds later lands in a list that nothing reads, which matches how a late callback behaves today.

In the other direction, take a provider built with a 30-second timeout whose getShareShowTitleAsync answers "Invite" after fifteen seconds. Today getShareShowTitle("x") would return null after ten seconds. With the new constructor it waits about fifteen seconds and returns "Invite". Calling setSyncTimeout(0, TimeUnit.SECONDS) or setSyncTimeout(-1, TimeUnit.MILLISECONDS) throws an IllegalArgumentException and leaves the previous timeout in place, because the check runs before the field is written.

Tests should pin down several things. A fresh provider reports 10 from getSyncTimeout(TimeUnit.SECONDS) and 10000 in milliseconds. A provider whose async method never calls back returns null after roughly the configured short timeout, say 200 milliseconds, rather than ten seconds. A provider that answers synchronously still returns its answer immediately whatever the timeout. Both the constructor and the setter reject zero, negative values and a null unit. A setter call made while another thread is blocked does not shorten or lengthen that blocked call. An anonymous subclass written the way games write one today, with no constructor arguments, still compiles and uses ten seconds.

@@ -3,7 +3,8 @@
  * game for names, text and actions. AsyncGameFuncProvider lets a game answer the text queries
  * asynchronously. Its static block looks up the four async methods by reflection once. Each final
  * synchronous GameFuncProvider method then goes through invokeSync, which appends a Callback,
- * calls the async method and blocks the caller until that callback fires or ten seconds pass.
+ * calls the async method and blocks the caller until that callback fires or the provider's timeout
+ * passes. The timeout is ten seconds unless the game chooses another one.
  */
 package io.fennemex.oversea.chat;
 
@@ -80,7 +81,8 @@
     /**
      * Subclasses implement the four async methods instead of their synchronous counterparts, which
      * are final here; openGuild, openPlayerPanel and executeCommand stay abstract and are
-     * implemented directly.
+     * implemented directly. How long a synchronous method waits for its callback can be chosen
+     * through the constructor or setSyncTimeout; it is ten seconds by default.
      */
     public abstract static class AsyncGameFuncProvider implements GameFuncProvider {
         public interface Callback<T> {
@@ -94,6 +96,31 @@
         public abstract void getShareShowTitleAsync(String data, Callback<String> callback);
 
         public abstract void getShareShowContentAsync(String data, Callback<String> callback);
+
+        /**
+         * How long a synchronous method waits for its callback when no other timeout is given.
+         */
+        private static final long DEFAULT_SYNC_TIMEOUT_MILLIS = 10000L;
+
+        /**
+         * The current wait in nanoseconds. It is volatile because the game may change it from one
+         * thread while the SDK calls the synchronous methods from another.
+         */
+        private volatile long syncTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(DEFAULT_SYNC_TIMEOUT_MILLIS);
+
+        /**
+         * Creates a provider whose synchronous methods wait at most ten seconds for a callback.
+         */
+        public AsyncGameFuncProvider() {
+        }
+
+        /**
+         * Creates a provider whose synchronous methods wait at most the given time for a callback.
+         * The timeout must be positive.
+         */
+        public AsyncGameFuncProvider(long timeout, TimeUnit unit) {
+            setSyncTimeout(timeout, unit);
+        }
 
         /**
          * Looked up once when the class loads. getDeclaredMethod finds the abstract declarations,
@@ -119,9 +146,35 @@
             }
         }
 
-        // 调用异步方法并等待回调结果，最多等待 10 秒
+        /**
+         * Sets how long each synchronous method waits for its callback before it gives up and
+         * returns null. The timeout must be positive. It applies to calls that start after this
+         * method returns; a call already waiting keeps the timeout it started with.
+         */
+        public final void setSyncTimeout(long timeout, TimeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException("unit must not be null");
+            }
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("timeout must be positive: " + timeout + " " + unit);
+            }
+            // toNanos saturates instead of overflowing, so a very large timeout stays positive.
+            syncTimeoutNanos = unit.toNanos(timeout);
+        }
+
+        /**
+         * Returns the current timeout in the given unit, truncated toward zero; a timeout of 1500
+         * milliseconds reads as 1 in seconds.
+         */
+        public final long getSyncTimeout(TimeUnit unit) {
+            return unit.convert(syncTimeoutNanos, TimeUnit.NANOSECONDS);
+        }
+
+        // 调用异步方法并等待回调结果，最多等待设定的超时时间（默认 10 秒）
         private <T> T invokeSync(final Method method, Object... args) {
             LogUtil.d("invokeSync", method.getName() + " invoked in " + Thread.currentThread());
+            // Read once so that a concurrent setSyncTimeout does not change this call's wait.
+            final long timeoutNanos = syncTimeoutNanos;
             // The latch and the one-slot list are final holders that the anonymous callback can
             // write to. The slot starts as null so that set(0) works and a missing result yields
             // null.
@@ -154,13 +207,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // A failed invoke releases the latch, so the caller gets null at once instead of
-                // waiting ten seconds.
+                // waiting for the timeout.
                 latch.countDown();
             }
             try {
                 // On timeout the slot still holds null, which is returned; a callback arriving
                 // later writes to a list that nothing reads.
-                if (!latch.await(10, TimeUnit.SECONDS)) {
+                if (!latch.await(timeoutNanos, TimeUnit.NANOSECONDS)) {
                     LogUtil.e("invokeSync", method.getName() + " invoke timeout! ");
                 }
             } catch (InterruptedException e) {
